Readers of the replay file list can only ask for everything at once. A screen that wants to know whether any recordings were found, or needs the one the user picked, has to have the entire search result copied for it each time, which is wasteful when a device returns many files. Please let callers ask how many entries are held, and fetch a single entry by its position. A position that no longer exists, for example because a new search has started, should give null rather than an exception. Existing calls must behave as they do today.

The only way to read entries out of this class today is GetSearchResult. Under the monitor it walks m_searchResult.fileItem from index 0 to the end, makes a new FileItem for each stored one, sets six fields on it and adds it to a fresh SearchResult. That is right for a caller who wants the whole list, because later merges or clears cannot alter what it was given. It is a poor fit for a caller who wants one number or one entry.

Such callers exist. DevRecordActivity calls GetSearchResult().fileItem.size() only to see whether the result is above zero, calls it again for the full list, and once more followed by get(pos) for a single item. Two of those three calls throw away nearly everything they receive. The cost grows with the number of recordings, and the copying happens while the monitor is held, so a page being merged has to wait for it.

Take a search holding 200 entries and a user choosing position 5. Under the present lines the loop runs 200 times, allocates 200 FileItem objects, and the caller keeps one. With a positional read, the bounds check passes, one stored entry is fetched and one FileItem is allocated, with the same six field values the caller would have found at index 5 of the full copy. Asking for the count allocates nothing and gives 200, or 0 when the list is empty.

I considered handing out the stored FileItem directly, which would be cheaper still. I decide against it because a caller could then change a field on the shared entry, and the class promises in its header comment that the list is read out as copies. So GetFileItem returns a copy of the same depth as GetSearchResult: a new FileItem whose time objects and fileHandler array are shared references. Keeping a ready-made SearchResult between calls is another route, but it would need invalidating on every merge and would hand the same mutable object to several readers.

With two readers making copies, the six assignments should live in one place. I move them into a private static CopyItem and let the loop in GetSearchResult use it as well. Otherwise a field added later could be carried over by one reader and forgotten by the other. The loop keeps its index order and still runs inside synchronized (this), so the full result has the same entries, in the same order, with the same device ID.

The awkward case is a position that has gone stale. The count and the entry are read in two separate calls, and the header comment says that SetSearchResult clears the list when the page index is zero or below. If that happens between the calls, position 5 may point at nothing. Today, get(5) on the copy of an emptied list probably throws an index exception in the screen. GetFileItem instead checks nPos below zero or at least the current size, and returns null. The check and the fetch share one monitor hold, so the list cannot shrink between them. Null also matches how GetSelectDevice reports that it has nothing. What this cannot detect is a new search that has already refilled position 5 with a different recording; a caller who cares about that still needs the full snapshot.

Two comments need attention. The header names GetSearchResult and GetSelectDevice as the readers under the monitor, and the note on m_searchResult speaks of three accessors. Both would become false with two more readers, so I reword them without a count that goes stale again. The existing public methods keep their signatures, so present callers compile and get what they get now. The activity only benefits once its size check and its single-item lookup are switched over, which is separate work.

A test should store a page of three distinct entries and expect a count of 3, with positions 0 and 2 matching the same indexes of GetSearchResult in all six fields. Positions -1 and 3 should give null. Changing nFileSize on a returned item should leave a second read unaffected. Finally, a first page with no items should bring the count to 0 and make position 0 return null.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of replay file entries for a single device, filled page by page and
  * read out as copies. SetSearchResult clears the list and records the device ID when the page
  * index is zero or below, then appends each incoming item unless a stored entry has the same begin
- * and end time text. GetSearchResult and GetSelectDevice read under the same monitor that
+ * and end time text. All Get methods, for the whole list or a single entry, read under the monitor that
  * SetSearchResult holds, so a reader never sees a page half merged. Callers reach the shared
  * instance through Instant().
  */
@@ -19,7 +19,7 @@
      */
     public static ReplayFileList m_fileList = new ReplayFileList();
     /**
-     * The only state of the list; the three accessors below touch it while holding this object's
+     * The only state of the list; all accessors below touch it only while holding this object's
      * monitor.
      */
     SearchResult m_searchResult = new SearchResult();
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Returns how many entries are stored at the moment, without copying any of them.
+     */
+    public synchronized int GetFileCount() {
+        return m_searchResult.fileItem.size();
+    }
+
+    /**
+     * Returns a copy of the entry at the zero-based position nPos, in the order of GetSearchResult,
+     * or null if there is no such entry, for instance because a new search has cleared the list.
+     */
+    public synchronized FileItem GetFileItem(int nPos) {
+        if( nPos<0 || nPos>=m_searchResult.fileItem.size() ) return null;
+
+        return CopyItem(m_searchResult.fileItem.get(nPos));
+    }
+
+    // New FileItem with the same field values; the objects behind the fields are shared.
+    private static FileItem CopyItem(FileItem src) {
+        FileItem item = new FileItem();
+        item.fileBeginTime = src.fileBeginTime;
+        item.fileEndTime = src.fileEndTime;
+        item.nFileSize = src.nFileSize;
+        item.strFileName = src.strFileName;
+        item.fileHandler = src.fileHandler;
+        item.nFileType = src.nFileType;
+        return item;
+    }
+
+    /**
      * Builds a new SearchResult with new FileItem objects under the lock, so later merges or
      * clears do not change the returned list; the FileTime objects, file name and fileHandler
      * array are still shared references.
@@ -113,18 +142,8 @@
         synchronized (this) {
             result.strDeviceID = m_searchResult.strDeviceID;
 
-            FileItem tmp = null;
-
             for(int i=0; i<m_searchResult.fileItem.size(); i++) {
-                tmp = m_searchResult.fileItem.get(i);
-                FileItem item = new FileItem();
-                item.fileBeginTime = tmp.fileBeginTime;
-                item.fileEndTime = tmp.fileEndTime;
-                item.nFileSize = tmp.nFileSize;
-                item.strFileName = tmp.strFileName;
-                item.fileHandler = tmp.fileHandler;
-                item.nFileType = tmp.nFileType;
-                result.fileItem.add(item);
+                result.fileItem.add(CopyItem(m_searchResult.fileItem.get(i)));
             }
         }
 
